The tab reorder list lets every row be dragged anywhere, so an entry that must stay first can be moved or have others dropped above it. Callers should be able to keep a number of leading rows fixed in place, while the default behaviour stays unchanged.

Today the adapter puts no limit on where a row can go. onGetItemDraggableRange returns null and onCheckCanDrop returns true, so any row can be dragged and dropped at any position. onCheckCanStartDrag only checks whether the touch point falls on the drag handle. A screen that needs a fixed head, such as a home entry that must stay on top, cannot ask for that. The only way today would be to leave those items out of the list, and then they would be missing from getItems.

I will add a second constructor that takes a count of leading rows to pin. The existing one-argument constructor delegates with 0, so the dialog's `new DraggableListAdapter(settings.getTabs(false, true))` still compiles and behaves as before. Two checks together do the pinning. First, onCheckCanStartDrag returns false for any position below the count, so a pinned row never begins a drag. Second, onGetItemDraggableRange returns an ItemDraggableRange running from the count to the last index, so a moving row cannot pass into the pinned block. Checking only in onCheckCanDrop would not be enough. It cannot stop a pinned row from being picked up, and the range is how the drag manager itself limits movement. When the count is 0 I keep returning null, so the unpinned case takes exactly the same path as now.

Negative counts are clamped to 0. If the count is as large as the list, no position is below it that is not pinned. No drag can start, so the range is never asked for and its start past its end does no harm. The checkbox is not affected, so pinned rows can still be turned on or off. The comment on onGetItemDraggableRange currently says any position is allowed. I will reword it so it only makes that claim for the unpinned case.

Take [A, B, C, D] with a pinned count of 1. Now, a drag started on A's handle can carry it to index 2, which gives [B, C, A, D]. Afterwards, onCheckCanStartDrag returns false for position 0. Dragging D is then limited to the range 1..3, so the best it can reach is [A, D, B, C]. A test should check three things: a pinned position rejects a drag start, the range is (count, size − 1), and the range stays null with the old constructor.

@@ -32,9 +32,17 @@
 public class DraggableListAdapter extends RecyclerView.Adapter implements DraggableItemAdapter {
 
     private List<LibraryItem> items;
+    // Number of leading rows that stay in place: they cannot be dragged and no row can be dropped
+    // among them.
+    private final int pinnedCount;
 
     public DraggableListAdapter(List<LibraryItem> items) {
+        this(items, 0);
+    }
+
+    public DraggableListAdapter(List<LibraryItem> items, int pinnedCount) {
         this.items = items;
+        this.pinnedCount = Math.max(0, pinnedCount);
         // Stable ids let RecyclerView follow a row by id while it moves. getItemId takes them from
         // each item's hashCode, so two items with equal hash codes share an id.
         setHasStableIds(true);
@@ -69,6 +77,10 @@
 
     @Override
     public boolean onCheckCanStartDrag(RecyclerView.ViewHolder holder, int position, int x, int y) {
+        if (position < pinnedCount) {
+            return false;
+        }
+
         final DraggableViewHolder itemHolder = (DraggableViewHolder) holder;
 
         View containerView = itemHolder.container;
@@ -95,9 +107,13 @@
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(RecyclerView.ViewHolder holder, int position) {
-        // Returning null here and true from onCheckCanDrop lets a row be dragged to and dropped at
-        // any position.
-        return null;
+        // With no pinned rows, returning null here and true from onCheckCanDrop lets a row be
+        // dragged to and dropped at any position. Otherwise the range keeps rows out of the pinned
+        // block at the top.
+        if (pinnedCount == 0) {
+            return null;
+        }
+        return new ItemDraggableRange(pinnedCount, items.size() - 1);
     }
 
     @Override
